The selection lists (mansions, tours, languages) always show every card the adapter is given, and there is no way to narrow them down. With more than a handful of mansions or tours, finding one means scrolling through the whole list. The adapter should accept search text and show only the cards whose visible title or description contains it, ignoring case, for whichever kind of list it serves. Positions reported for clicks must follow what is actually shown. Clearing the text brings every card back. Reloading the data keeps the current search.

Today the adapter keeps one list, `selectionCardItems`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the card at the bound position straight from that list. `getSelectionCardItemForPosition` also indexes into it, and the fragment probably uses that to turn a clicked position back into a card. `updateAdapterData` swaps the list and redraws everything. Nothing anywhere decides which cards are shown: every item handed in gets a row. That is the gap I want to close.

The request is a search filter. Whoever owns the list, most likely the fragment with a search field, passes in some text. From then on the adapter exposes only the cards that match. The filter has to live in the adapter because the adapter is the only place that knows which fields a card actually shows for its list type. `populateCardProperties` switches on `fragmentType`. Type 1 shows `getTourDisplayName` and `getTourDescription`, type 2 shows `getLanguageId` and `getLanguageDescription`, and every other type shows `getCardTitle` and `getCardDescription`. A filter that ignored this would match on text the user never sees. For example, a language card would be searched by a mansion title it doesn't display.

So the matching logic copies that switch. A new private `matchesFilter` picks the title and description for the adapter's `fragmentType` with the same three branches and the same default, so types 0 and 3 behave like mansions here too. A card matches if either text contains the query. I read both values as `CharSequence` and call `toString` only after the emptiness check. The current code only hands these getters to `setText` and `TextUtils.isEmpty`, so I won't assume they return `String`.

I could filter once, in `onBindViewHolder`, by hiding rows that don't match. That would leave gaps in the list and keep `getItemCount` wrong. I could also filter the caller's list in place, but `updateAdapterData` already clears the previous list when a new one arrives, and the caller's list is its own data. Removing items from it would lose cards for good.

Instead I keep the caller's list untouched and build a separate `filteredCardItems` snapshot when a filter is active. A small `getVisibleCardItems` returns `selectionCardItems` when there is no query, and the snapshot otherwise. `getItemCount`, `getSelectionCardItemForPosition` and `onBindViewHolder` all go through it. The count, the bound rows and the click-to-card lookup then always agree on which list the positions refer to.

With no filter set, the visible list is exactly `selectionCardItems`, the same reference, so nothing changes for existing callers. A null list still counts as 0. `getSelectionCardItemForPosition` still returns null when there is no list and otherwise indexes directly. `onBindViewHolder` still returns early for a null or empty list or a null item. The existing test keeps its results. It builds an adapter with type 3 and a null list, calls `updateAdapterData(cards)` and expects a count of 1. It also passes the same `cards` into both the constructor and `updateAdapterData` and expects 2. Neither case sets a filter, so both go through the untouched path.

The public entry point is `setFilterQuery(String)`. I normalise the text once there: trim it and lower-case it with the default locale. Null, empty or blank text becomes null, which means no filter. `containsQuery` then only has to lower-case the card text the same way and call `contains`. If the normalised query equals the current one, the method returns without redrawing. A search field often reports the same text repeatedly, and rebuilding the snapshot each time would be wasted work. Otherwise it stores the query, rebuilds the snapshot and calls `notifyDataSetChanged`. That matches how `updateAdapterData` already redraws, and the adapter tracks no per-item changes that would allow anything finer.

`applyFilter` is the one place that builds the snapshot. If there is no query or no source list, it sets the snapshot to null. Otherwise it walks `selectionCardItems` in order and keeps every non-null card that matches. Null cards are skipped because there is nothing to match against. Unfiltered, they still take a position and `onBindViewHolder` still returns early for them, as it does today. Keeping the source order means filtered results appear in the same relative order as the full list.

`updateAdapterData` has to call `applyFilter` after assigning the new list and before redrawing. Otherwise the snapshot would still hold cards from the old list, which the method may just have cleared. The query itself is kept across updates on purpose. If the data reloads while the user has text in the search field, the new cards should show up already filtered. The same call covers the odd case where the same list is passed again: the snapshot is rebuilt from it and stays correct. I also rewrite the comment on the redraw so it says the current filter is applied to the new items.

A concrete case: a mansion list (type 3) holds two cards titled "North Wing" and "Garden House" with no descriptions. Today `getItemCount` is 2 and position 0 is "North Wing", and no input can change that. After `setFilterQuery("  garden ")`, the query becomes "garden". Only "Garden House" contains it once lower-cased, so `getItemCount` is 1 and `getSelectionCardItemForPosition(0)` returns "Garden House". A click on the only row therefore resolves to the right card. `setFilterQuery(null)` or `setFilterQuery("   ")` brings the count back to 2, with "North Wing" at position 0 again.

A second case shows why the switch matters. On a language adapter (type 2), a card whose `getLanguageId` is "de" and whose `getLanguageDescription` is "Deutsch" matches the query "deu" through its description. It would not match on `getCardTitle`, even if that field happened to contain the text, because a language card never shows that title.

The snapshot only changes when `setFilterQuery` or `updateAdapterData` runs. If a caller mutates its list in place and then calls `notifyDataSetChanged` itself without going through the adapter, a filtered view would be stale until the next update. Unfiltered, it would behave as it does now, because it uses the same reference. The fragment probably always goes through `updateAdapterData`, which is the documented path. I'll say in the javadoc of the new method that positions now refer to the shown cards, and the javadoc of `getSelectionCardItemForPosition` has to say the same, along with the null case when there is no list to show.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both are standard library. The action button, its content descriptions and the purchase, download and start logic in `populateTourCard` are untouched. The filter only decides which cards reach `onBindViewHolder`, never how a card is populated.

A test should check several things. Setting a query on a type 3 adapter reduces `getItemCount` and maps `getSelectionCardItemForPosition` onto the matching cards in source order. The match ignores case and surrounding spaces. A type 2 adapter matches on language id and language description rather than the mansion fields. Null or blank text restores the full count. A filter set before `updateAdapterData` is applied to the new list. The existing assertions with no filter still give 1 and 2.

@@ -15,7 +15,9 @@
 import com.zalnenor.android.ui.selection.SelectionConstants;
 import com.zalnenor.android.ui.selection.model.SelectionCardItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for one kind of selection list, fixed at construction: tours (1), languages
@@ -30,6 +32,10 @@
     private int fragmentType;
     private List<SelectionCardItem> selectionCardItems;
     private AssetManagerUtil assetManagerUtil;
+    // Lower-cased search text, or null when every card is shown.
+    private String filterQuery;
+    // Cards matching filterQuery, in list order; only used while a filter is set.
+    private List<SelectionCardItem> filteredCardItems;
 
     /**
      * Constructor for CardSelectionAdapter
@@ -96,6 +102,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks whether the title or description shown for this adapter's list type
+     * contains the current filter text
+     * @param cardItem {@link SelectionCardItem} view data
+     *                 model item which holds information related to mansions/tour/language
+     * @return <code>true</code> if the shown title or description contains the filter text
+     */
+    private boolean matchesFilter(SelectionCardItem cardItem) {
+        CharSequence title;
+        CharSequence description;
+        // Same fields per type as populateCardProperties, so only shown text is searched.
+        switch (fragmentType) {
+
+            case 1: {
+                title = cardItem.getTourDisplayName();
+                description = cardItem.getTourDescription();
+                break;
+            }
+
+            case 2: {
+                title = cardItem.getLanguageId();
+                description = cardItem.getLanguageDescription();
+                break;
+            }
+
+            default:
+                title = cardItem.getCardTitle();
+                description = cardItem.getCardDescription();
+                break;
+
+        }
+        return containsQuery(title) || containsQuery(description);
+    }
+
+    /**
+     * @param text text shown on a card, may be empty or null
+     * @return <code>true</code> if the text contains the filter text, ignoring case
+     */
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -208,25 +257,51 @@
         }
     }
 
+    /**
+     * @return all card items when no filter is set, otherwise only the matching ones
+     */
+    private List<SelectionCardItem> getVisibleCardItems() {
+        return TextUtils.isEmpty(filterQuery) ? selectionCardItems : filteredCardItems;
+    }
+
+    /**
+     * Rebuilds the list of cards matching the current filter text from <code>selectionCardItems</code>
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery) || selectionCardItems == null) {
+            filteredCardItems = null;
+            return;
+        }
+        filteredCardItems = new ArrayList<>();
+        for (SelectionCardItem cardItem : selectionCardItems) {
+            if (cardItem != null && matchesFilter(cardItem)) {
+                filteredCardItems.add(cardItem);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (selectionCardItems != null? selectionCardItems.size() : 0);
+        List<SelectionCardItem> visibleItems = getVisibleCardItems();
+        return (visibleItems != null? visibleItems.size() : 0);
     }
 
     /**
      * Retrieve the {@link SelectionCardItem} view data
      * model item which holds information related to mansions/tour info
-     * according to Position of the item within the list
+     * according to Position of the item within the shown list, which is
+     * the filtered list while a filter is set
      * @param position Integer Position of list item in the list view
      * @return {@link SelectionCardItem} view data
      * model item which holds information related to mansions/tour info.
-     * Returns <code>null</code> if <code>selectionCardItems</code> is null
+     * Returns <code>null</code> if there is no list to show
      * otherwise return appropriate card item according to provided position.
      */
     public SelectionCardItem getSelectionCardItemForPosition(int position) {
         // position must lie within 0 to getItemCount() - 1 when the list is set.
-        return selectionCardItems != null? selectionCardItems.get(position) : null;
+        List<SelectionCardItem> visibleItems = getVisibleCardItems();
+        return visibleItems != null? visibleItems.get(position) : null;
     }
 
     /**
@@ -238,9 +313,10 @@
      */
     @Override
     public void onBindViewHolder(final CardViewHolder cardItemHolder, int listPosition) {
-        if (selectionCardItems == null || selectionCardItems.isEmpty())
+        List<SelectionCardItem> visibleItems = getVisibleCardItems();
+        if (visibleItems == null || visibleItems.isEmpty())
             return;
-        final SelectionCardItem cardItem = selectionCardItems.get(listPosition);
+        final SelectionCardItem cardItem = visibleItems.get(listPosition);
         if (cardItem == null)
             return;
         cardItemHolder.cardImage.setImageResource(cardItem.getCardImageResId());
@@ -282,7 +358,28 @@
             this.selectionCardItems.clear();
         }
         this.selectionCardItems = cardItemList;
-        // The whole list is redrawn because no per-item change is tracked.
+        // The current filter, if any, is applied to the new items, and the whole list is
+        // redrawn because no per-item change is tracked.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards whose shown title or description contains the given text,
+     * ignoring case and surrounding spaces. The filter stays in effect when the data is
+     * updated, and positions passed to this adapter then refer to the shown cards.
+     * @param query text to search for; <code>null</code> or blank text shows every card again
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            normalizedQuery = null;
+        }
+        if (TextUtils.equals(filterQuery, normalizedQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
